The pinned title of a grouped list is only painted over the rows, so it cannot be tapped: a tap on it lands on whichever row has scrolled underneath. Let a screen ask to be told when the pinned title is tapped, and which title it was. On such a list the tap must not reach the hidden row, and the title should look pressed while the finger is on it. Dragging from the title must still scroll, and touching a moving list must still stop it. Lists that do not ask for this keep behaving exactly as they do now.

The pinned title is a picture, not a child of the list. The drawing code saves the canvas, translates it by the padding and `mPinnedOffset`, and calls `mPinnedView.draw(canvas)`. The touch system knows nothing of a view painted like that, so a finger on the title is really a finger on the row the list has at that height. The user aims at a heading and opens an entry they cannot even see.

I know of three lists built on this class, for grouped, sectioned and brand-grouped rows, and each supplies a key and a view for its title. The key is what a listener needs: its comment already calls it the group or title row. So I want one listener in the base class that receives the list and that key, instead of three subclasses each working out where the title is painted.

The listener has to be opt-in. When the list rests at its very top, the row under the pinned title is probably the title row itself, and some screen may already react to an item click there. Swallowing every touch on the title would silently take that away. With no listener set, `mPinnedDown` never gets a value and every event goes straight to `super.dispatchTouchEvent`, so existing screens see no difference.

The obvious alternative is to make the title a real child of the list. A `ListView` manages its own children as rows, though, and the lookup of the next title by child index relies on that, so an extra child would disturb both. Wrapping the list in another container would change every layout that uses it. Handling the touch where the title is painted keeps the matter inside this class.

The next question is when the list gets the first touch. If I passed the down event on and cancelled it later, the hidden row could light up, and a long press could fire on it while the finger rests on the title. I therefore hold the down event back. If the finger moves vertically past the touch slop, I hand the stored event to the list followed by the current move, and the list takes the drag from where it began.

Sideways movement does not trigger that handover. A list can still treat a mostly horizontal wobble as a tap on the row, so replaying the down event then could bring the original fault back. Such a gesture stays with the title and counts only if the finger lifts while still on it. I also compare whole pixels, because the list most likely does the same in its own slop check; with fractions I might hand over a hair too early, and a finger lifted right there would click the row.

A moving list needs separate care. Today a touch stops a fling, and if I held that touch back the rows would keep running under the finger. I record the state that `onScrollStateChanged` already delivers and claim the touch only while it is `SCROLL_STATE_IDLE`. In any other state the list gets the event as it does now, and a touch that stops a fling should not count as a click on a row; that is worth confirming on a device.

The touch area has to match what is painted, so `isOnPinnedView` subtracts the same padding and offset that the canvas translation uses. Take no padding, a title 96 pixels high and an offset of -40 because the next title is pushing it up. The title then covers only the space above y = 56. A touch at y = 70 becomes 110 in the title's own coordinates, which is not below 96, so it goes to the list and to the next title's row.

For a plain tap, take the same title at offset 0 with key 3, a slop of 24, a finger down at y = 50 and up at y = 52. At present both events go to the list and the covered row is clicked. With a listener set, the down event is held, the two pixels of movement stay inside the slop, and the listener gets key 3 while the list hears nothing. If the finger instead goes from 50 to 90, the distance of 40 exceeds 24, the stored down event is replayed and the list scrolls, with no title click.

The title can change while it is held, for instance when a new adapter arrives. I remember both the pressed view and its key: the view so that its pressed state is always cleared on the very object that received it, and the key so that a tap counts only if the same title is still pinned when the finger lifts. A second finger gives the tap up, and the rest of that gesture is ignored, because replaying it could click the hidden row after all. A disabled list never claims the touch.

Since the title is painted by the list, changing its pressed state alone probably redraws nothing, so I invalidate the list whenever that state is set or cleared. A background that depends on the pressed state should then show it. Buttons inside a title view still get no touches of their own; the title acts as a single target, which is enough for this need.

Tests should pin down the tap with a listener, checking both the key and that no item click follows, and the same tap without a listener, which must still reach the row. Beyond that I would cover a vertical drag from the title, a sideways move that ends on it, a touch just below a half-pushed title, a touch during a fling, a second finger, and an adapter swapped while the title is held. The last two should report nothing and leave no view looking pressed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,7 +13,8 @@
 /**
  * A list whose rows fall into titled parts (groups, sections): the title of the part at the top
  * stays pinned while its rows scroll under it, and the next title pushes it up as it reaches it.
- * Subclasses say which title belongs to the top row and give its view.
+ * Subclasses say which title belongs to the top row and give its view. Taps on the pinned title
+ * go to the row under it unless an {@link OnPinnedTitleClickListener} is set.
  */
 public abstract class PinnedTitleListView extends ListView {
 
@@ -20,12 +23,20 @@
     private int     mPinnedOffset;
     private boolean mPinnedVisible = true;
     private OnScrollListener mOnScrollListener;
+    private OnPinnedTitleClickListener mOnPinnedTitleClickListener;
+    private final int   mTouchSlop;
+    private int         mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private MotionEvent mPinnedDown; // held back from the list while the title has the touch
+    private View        mPressedView;
+    private int         mPressedKey  = -1;
 
     public PinnedTitleListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -45,6 +56,16 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /** Hears taps on the pinned title; key is the one its list gives for that title. */
+    public interface OnPinnedTitleClickListener {
+        void onPinnedTitleClick(PinnedTitleListView listView, int key);
+    }
+
+    /** With a listener, taps on the pinned title no longer reach the row under it; null undoes this. */
+    public void setOnPinnedTitleClickListener(OnPinnedTitleClickListener listener) {
+        mOnPinnedTitleClickListener = listener;
     }
 
     /** Key of the title pinned while this row is at the top (its group or title row), -1 for none. */
@@ -103,4 +124,63 @@
             canvas.restore();
         }
     }
+
+    /** Keeps taps on the pinned title from the list; a vertical drag is handed over to scroll it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressedView();
+            mPinnedDown = null;
+            if (mOnPinnedTitleClickListener != null && isEnabled()
+                    && mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedView(event)) {
+                mPinnedDown = MotionEvent.obtain(event);
+                mPressedKey = mPinnedKey;
+                mPressedView = mPinnedView;
+                mPressedView.setPressed(true);
+                invalidate();
+            }
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Whole pixels, so that the list sees a drag too and not a tap on the row.
+        if (action == MotionEvent.ACTION_MOVE && mPressedView != null
+                && Math.abs((int) event.getY() - (int) mPinnedDown.getY()) > mTouchSlop) {
+            MotionEvent down = mPinnedDown;
+            mPinnedDown = null;
+            releasePressedView();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && mPressedView != null
+                    && mPressedKey == mPinnedKey && isOnPinnedView(event);
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+            releasePressedView();
+            if (tapped && mOnPinnedTitleClickListener != null) {
+                mOnPinnedTitleClickListener.onPinnedTitleClick(this, mPressedKey);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            releasePressedView();
+        }
+        return true;
+    }
+
+    private void releasePressedView() {
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+            invalidate();
+        }
+    }
+
+    private boolean isOnPinnedView(MotionEvent event) {
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop() - mPinnedOffset;
+        return mPinnedVisible && mPinnedView != null && getChildCount() > 0
+                && x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+    }
 }
